On the follow/fans screen, tapping the tab of the other list sends the "refreshReturn&&" broadcast twice for a single page change, while a swipe sends it once. Whatever listens for it is therefore told to refresh twice for one tap. Every change of page, by tap or by swipe, should send exactly one broadcast, with the same text as today. The tab strip should also always mark the page that is really open, even when the type extra names a page that does not exist. Opening with type 0 or 1 must behave as it does now.

The tab strip and the ViewPager are linked in both directions, and both directions announce the change. onTabSelect calls mViewPager.setCurrentItem(position, false) and then sends "refreshReturn&&$position". The page listener's onPageSelected sets tabLayout.currentTab and sends the same string. Because setCurrentItem on a different page itself triggers onPageSelected, a tap goes through both senders, and the comment in onTabSelect says as much.

Take a user on page 0 who taps the second tab. At present onTabSelect(1) calls setCurrentItem(1, false), the pager calls onPageSelected(1), and "refreshReturn&&1" goes out. Control then returns to onTabSelect, which sends "refreshReturn&&1" again. A swipe from page 0 to page 1 only reaches onPageSelected, so it sends the string once. The same change of page thus has a different effect depending on the gesture, and the receivers probably reload their list twice after a tap.

The cause is that a tap is treated as an event worth announcing in its own right, although it is only one way to cause a page change. The page change is the real event, and onPageSelected already sees it for taps, for swipes and for an opening on a later page. So I make onPageSelected the only sender, and onTabSelect does nothing but switch the page. For the tap above, "refreshReturn&&1" then goes out once, from inside setCurrentItem.

The opposite choice, keeping the broadcast in onTabSelect and dropping it from onPageSelected, does not work, because a swipe would then announce nothing. Remembering the last announced position and skipping repeats would also hide the duplicate. However, that adds state which has to be kept correct, and it leaves two senders in place. With a single sender there is nothing to suppress.

Relying on onPageSelected alone has one condition: a tap must really change the page. ViewPager reports no selection when it is asked for the page it already shows. That is harmless as long as the strip and the pager agree, because a tap on the current tab goes to onTabReselect, which is empty. If the two disagreed, a tap could arrive in onTabSelect for a page that is already open, and no broadcast would follow.

There is one way for them to disagree today. The opening code passes the type extra to mViewPager.currentItem and then passes the same raw value to tabLayout.currentTab. ViewPager limits the value to the pages its adapter has, but the strip is given the number as it stands. With a type of 5 and two pages, the pager opens on page 1, onPageSelected(1) sets the strip to 1, and the next statement then sets the strip to 5, a tab that does not exist. Reading the value back from mViewPager.currentItem gives the strip 1 instead, so the tab and the page match from the start. Since currentItem is assigned after the adapter, the limited value is already available at that point.

The known callers pass only valid values: HomePageActivity opens the screen with type 1 and MineFragment with type 0. For type 1, the pager reports page 1 while the screen opens, one broadcast goes out, and the strip ends on 1, as before. For type 0, no page change is reported, nothing is broadcast, and the strip is set to 0 directly. I keep that difference on purpose, because making the two openings alike would change what one of these callers gets today.

I put the two steps that follow a page change, moving the strip and sending the broadcast, into one private function that only onPageSelected calls. This gives the rule of one broadcast per change a clear home and a comment that explains it. Since onPageSelected is the only callback with any work to do, the listener can extend ViewPager.SimpleOnPageChangeListener, and the two empty scroll callbacks go away. The ViewPager import already covers that nested class.

The text of the message and its position do not change, so a receiver that parses "refreshReturn&&1" needs no adjustment. What a receiver can notice is that the second message after a tap no longer arrives. I expect nothing depends on that repeat, but the classes that handle this broadcast should still be checked for it. The class comment and the comment in onTabSelect also have to change, because they describe broadcasting from both controls.

A test should register a listener with ListenerManager and count messages. Opening with type 0 should give none, and a tap on the second tab should then give exactly one "refreshReturn&&1". A swipe back should give exactly one "refreshReturn&&0", and a tap on the tab that is already selected should give none. Opening with type 1 should give one message. Opening with type 5 should leave both tabLayout.currentTab and mViewPager.currentItem at 1, and a tap on the first tab should then send a single "refreshReturn&&0".

@@ -2,9 +2,10 @@
  * Hosts two swipeable pages, the follow list and the fans list, under a tab strip, both built for
  * the user id from the uid extra, or an empty string if it is missing. initTab fills the titles,
  * fragments and tab entities in the same order, so a tab index and a page index name the same
- * list. setupTabs links the two controls both ways and, on each change, broadcasts
- * "refreshReturn&&" plus the position through ListenerManager. The type extra picks the opening
- * page, 0 by default.
+ * list. setupTabs links the two controls both ways. The pager decides which page is open and the
+ * strip follows it: each change of page, by tap or by swipe, broadcasts "refreshReturn&&" plus
+ * the position once through ListenerManager. The type extra picks the opening page, 0 by
+ * default, and a value outside the pages opens the nearest one.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -61,47 +62,46 @@
         mViewPager.adapter = mAdapter
         mViewPager.currentItem = intent.getIntExtra("type", 0)
         // Set directly as well, because opening on page 0 raises no page change that would sync
-        // the strip.
-        tabLayout.currentTab = intent.getIntExtra("type", 0)
+        // the strip. The index is read back from the pager, which limits it to the pages it has,
+        // so a type outside that range cannot leave the strip on a tab that does not exist.
+        tabLayout.currentTab = mViewPager.currentItem
     }
 
     /**
      * 关联tab和viewPager
+     *
+     * A tap on the strip only moves the pager. Everything that follows from a change of page is
+     * done by the page listener, which sees taps and swipes alike.
      */
     private fun setupTabs() {
         val tls = mTabEntities as ArrayList<CustomTabEntity>
         tabLayout.setTabData(tls)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Switches without animation. The resulting page change also reaches
-                // onPageSelected, so tapping a different tab sends the broadcast from both
-                // listeners.
+                // Switches without animation. The resulting page change reaches onPageSelected,
+                // which sends the broadcast, so none is sent from here.
                 mViewPager.setCurrentItem(position, false)
-                ListenerManager.getInstance().sendBroadCast("refreshReturn&&$position")
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Keeps the strip in step with swipes, so both controls always show the same
-                // index.
-                tabLayout.currentTab = position
-                ListenerManager.getInstance().sendBroadCast("refreshReturn&&$position")
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+                handlePageChange(position)
             }
         })
+    }
+
+    /**
+     * Moves the strip to the page that has just been selected and broadcasts its position.
+     * Only onPageSelected may call this. It runs once per change of page, whatever caused the
+     * change, so listeners are told to refresh exactly once.
+     */
+    private fun handlePageChange(position: Int) {
+        // Keeps the strip in step with swipes, so both controls always show the same index.
+        tabLayout.currentTab = position
+        ListenerManager.getInstance().sendBroadCast("refreshReturn&&$position")
     }
 
     /**
